A selection can be restricted to a number of samples, with the user's wish capped by the sample limit, but nothing in the interval honours that. Checking values one at a time accepts every sample between the bounds, however few were asked for. Callers need to judge a whole series and learn which samples are selected: the latest ones up to the wished number, never more than the limit, in whatever order the series comes. Both bounds should belong to one moment, in single checks as well, when the interval ends now. Existing single-value checks must otherwise keep their answers.

The class describes itself as a selection that may be restricted to the last days or to a number of samples, and it carries a wish and a limit for that purpose. The day half of the promise is kept: the processed start moves back from the processed end when both restriction flags are set. The sample half is not. The comment on the wish field says that only getProcessedStart reads it, and only when both flags are set, so with the restriction counting samples the wish has no influence on any result here.

The cause lies in the shape of match. It receives one value, turns it into seconds, and compares it with the two bounds. A count cannot be decided that way, because whether a sample is among the latest two depends on the other samples. No extra condition inside match can repair this; the question has to be put for a whole series.

A small example shows the gap. Take a start of 0, an end of 1000, a limit of 10, a wish of 2, and a restriction that counts samples. For the numbers 100, 900, 500 and 1100 the present match answers true, true, true and false, so three samples pass although two are wished. The new matchAll first finds the same three inside the bounds, then sees that three exceeds two, and returns false, true, true, false. The sample at 100 goes because it is the earliest.

I considered making match stateful, counting accepted values and refusing after the wish is reached. That would make the answer depend on call order and on who else uses the same interval, and it would keep the first samples met instead of the latest. The search result code calls match for one column of a row at a time, so such a change would also alter what it gets today. Leaving match free of counting is the safer choice, and its comment should now say so.

The result is an array of flags parallel to the input, not a list of the surviving values. A caller usually holds more than the time of a sample, and with a flag per position it can drop whole rows without searching for the value again. It also keeps the series in its own order, so nothing has to be rearranged afterwards.

Which samples to keep deserves a decision. The day restriction counts back from the end, so counting samples back from the end is the consistent reading: the latest ones stay. I do not want to assume that the series is sorted by time, since a caller may well hold it newest first. So I gather the seconds of the values inside the bounds, sort that copy, and read the oldest second that is still kept. Every selected value older than it loses its flag.

Equal seconds are the awkward case. With 500, 500 and 900 and a wish of 2, the oldest kept second is 500, and two samples share it while only one fits. Comparing against the cutoff alone would keep three or one. I therefore count how many samples of that second fall into the dropped part and clear that many, taking the ones that stand first in the series. The result is false, true, true. Dates are cut to whole seconds before comparison, so two dates within one second count as equal too; that matches the resolution the interval already works in.

The effective count gets its own accessor, getProcessedSamples, alongside the processed start and end. It takes the smaller of wish and limit, and never goes below 0. With a wish of 50 and a limit of 2 it gives 2. When the selection is not restricted, or is restricted to days, it returns Integer.MAX_VALUE, so no series can exceed it and matchAll needs no separate case. The plain getter keeps returning the wish as it is set, because the panel that edits the selection shows that value to the user.

A count of 0 needs care. There is then no oldest kept sample, and the index into the sorted seconds would lie just past the end of the array. The helper clears all flags and returns before it reads that element. When the count is positive, the helper only runs if more samples lie inside the bounds than are wished, so at least one is dropped and the index is valid.

The limit caps only a wish for samples. It does not cut an unrestricted selection, since the class calls it the largest number that may be wished, not the largest number that may be returned. Nor does it touch a wish for days: the processed start uses the wish as it stands today, and changing that would shift bounds that other callers read. An unlimited start combines naturally with a sample restriction, giving the latest samples of everything up to the end.

The clock is the second concern. While the interval ends now, the present match works out the start and the end separately, and with a day restriction the start calls getProcessedEnd itself. The two bounds can then come from different seconds. For a series this would be worse if I simply looped over match, since each element could meet a different window. I split the start calculation so that it takes an end already read. The public getProcessedStart hands it a fresh end, while match and matchAll read the end once and derive the start from it.

That split leaves the arithmetic alone. An unlimited start still gives 0 before any day restriction is considered, and for days the calendar is set from the passed end times 1000L. For the commented example, an end of 864000 with a wish of 3 still gives 604800 when no clock change lies between. For a fixed end, match gives the answers it gives today; only when the end is now and a second turns over during the call can a result differ, and then the new one is the coherent one.

The conversion to seconds is needed in several places now, so I move the type check and the conversion into two small helpers. The rule remains: a Date is divided down to seconds, a Number is taken as seconds, and anything else, including null, never matches. In matchAll such entries simply keep a false flag and do not count towards the wish. No instance field is needed, so the serialized form of the interval stays as it is.

A test should pin down the mixed-order example above, the same values in reverse, the tie at 500, a wish above the limit, and wishes of 0 and below. It should also check that with no restriction, and with a restriction to days, matchAll agrees with match for every element when the end is fixed, and that values exactly on either bound are accepted. An array containing null and a string belongs there too, because those entries must neither be selected nor use up a place.

@@ -2,19 +2,23 @@
  * Stores a time selection in whole seconds, together with flags that change how its start and end
  * are worked out. The raw start and end are kept as set. getProcessedStart and getProcessedEnd
  * apply the unlimited, now and day-restriction flags each time they are called, and match compares
- * values against those processed bounds. Because the processed end reads the clock while now is
- * set, results can differ from one call to the next.
+ * values against those processed bounds. matchAll judges a whole series at once and also applies
+ * the restriction to a number of samples, which match cannot do for a single value. Because the
+ * processed end reads the clock while now is set, results can differ from one call to the next;
+ * within one call of match or matchAll, both bounds come from the same reading.
  */
 package com.talriro.jfc.utility;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A date interval for selecting samples, in seconds since 1970. The start may be unlimited, the
  * end may be "now", and the selection may be restricted to the last days or to a number of
- * samples (the user's wish, at most the sample limit).
+ * samples (the user's wish, at most the sample limit). Days count back from the end; of the
+ * samples, the latest ones are selected.
  */
 public class SelectionInterval implements Serializable
 {
@@ -24,8 +28,8 @@
 	private int end;
 	private int limitSamples;
 	/**
-	 * Within this class, only getProcessedStart reads the wish, and only when both restriction
-	 * flags are set.
+	 * The wish as set, in days or samples. It moves the processed start when both restriction
+	 * flags are set, and gives the processed number of samples when only restricted is set.
 	 */
 	private int userWish;
 	private boolean restricted;
@@ -78,7 +82,10 @@
 		return limitSamples;
 	}
 
-	/** @return the number of days or samples the selection is restricted to */
+	/**
+	 * @return the number of days or samples the selection is restricted to, as set; see
+	 *         {@link #getProcessedSamples()} for the number of samples within the limit
+	 */
 	public int getUserWish()
 	{
 		return userWish;
@@ -102,7 +109,11 @@
 		restricted = b;
 	}
 
-	/** @return true if the restriction counts days, false if it counts samples */
+	/**
+	 * A restriction to days moves the processed start. A restriction to samples leaves both bounds
+	 * alone and takes effect in {@link #matchAll(Object[])}.
+	 * @return true if the restriction counts days, false if it counts samples
+	 */
 	public boolean isRestrictedToDays()
 	{
 		return restrictedToDays;
@@ -139,6 +150,17 @@
 	}
 
 	/**
+	 * @return the largest number of samples to select: the user's wish, at least 0 and at most the
+	 *         sample limit, if restricted to samples, else Integer.MAX_VALUE
+	 */
+	public int getProcessedSamples()
+	{
+		if (restricted && !restrictedToDays)
+			return Math.max(0, Math.min(userWish, limitSamples));
+		return Integer.MAX_VALUE;
+	}
+
+	/**
 	 * @return the end in seconds; the current time if the interval ends now
 	 */
 	public int getProcessedEnd()
@@ -152,6 +174,17 @@
 	 *         restricted to days, else the start
 	 */
 	public int getProcessedStart()
+	{
+		return startFor(getProcessedEnd());
+	}
+
+	/**
+	 * Works out the processed start for an end that was already read, so that both bounds belong
+	 * to the same moment.
+	 * @param anEnd the processed end in seconds
+	 * @return the processed start in seconds
+	 */
+	private int startFor(int anEnd)
 	{
 		// An unlimited start takes precedence over any day restriction.
 		if (unlimited)
@@ -160,7 +193,7 @@
 		{
 			Calendar c = Calendar.getInstance();
 			// Multiplying by a long keeps the conversion to milliseconds from overflowing int.
-			c.setTime(new Date(getProcessedEnd() * 1000L));
+			c.setTime(new Date(anEnd * 1000L));
 			// Calendar subtracts calendar days in the default time zone, so a day can last 23 or
 			// 25 hours across a clock change. Example: an end of 864000 with userWish 3 gives
 			// 604800 when no clock change lies between them.
@@ -172,20 +205,101 @@
 	}
 
 	/**
+	 * Checks one value against the bounds. A restriction to a number of samples has no effect
+	 * here, as it depends on the other samples; see {@link #matchAll(Object[])}.
 	 * @param value a Date, or a Number of seconds
 	 * @return true if the value lies within the processed start and end; other values never do
 	 */
 	public boolean match(Object value)
 	{
-		long sec;
+		if (!isTime(value))
+			return false;
+		long sec = toSeconds(value);
+		// Both bounds are inclusive. The end is read once and the start follows from it, so an
+		// interval that ends now reads the clock a single time here.
+		int last = getProcessedEnd();
+		return sec >= startFor(last) && sec <= last;
+	}
+
+	/**
+	 * Checks a whole series of samples against the bounds and, if restricted to samples, selects
+	 * only the latest ones. The series may be in any order. Of samples in the same second, those
+	 * further back in the series are preferred.
+	 * @param values the times of the samples, each a Date or a Number of seconds; other values are
+	 *        never selected
+	 * @return for each position of the series, true if that sample is selected
+	 */
+	public boolean[] matchAll(Object[] values)
+	{
+		int last = getProcessedEnd();
+		int first = startFor(last);
+		boolean[] selected = new boolean[values.length];
+		long[] seconds = new long[values.length];
+		int count = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (!isTime(values[i]))
+				continue;
+			long sec = toSeconds(values[i]);
+			if (sec >= first && sec <= last)
+			{
+				selected[i] = true;
+				seconds[count++] = sec;
+			}
+		}
+		int wanted = getProcessedSamples();
+		if (count > wanted)
+			keepLatest(values, selected, Arrays.copyOf(seconds, count), wanted);
+		return selected;
+	}
+
+	/**
+	 * Clears the flags of all but the latest selected samples.
+	 * @param values the times of the samples
+	 * @param selected the flags of the samples, changed in place
+	 * @param seconds the seconds of the selected samples, more than wanted; sorted in place
+	 * @param wanted the number of samples to keep
+	 */
+	private static void keepLatest(Object[] values, boolean[] selected, long[] seconds, int wanted)
+	{
+		if (wanted == 0)
+		{
+			Arrays.fill(selected, false);
+			return;
+		}
+		Arrays.sort(seconds);
+		int dropped = seconds.length - wanted;
+		long oldest = seconds[dropped];
+		// Samples in the oldest kept second may outnumber the places left; count those too many.
+		int surplus = 0;
+		while (surplus < dropped && seconds[dropped - 1 - surplus] == oldest)
+			surplus++;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (!selected[i])
+				continue;
+			long sec = toSeconds(values[i]);
+			if (sec < oldest)
+				selected[i] = false;
+			else if (sec == oldest && surplus > 0)
+			{
+				selected[i] = false;
+				surplus--;
+			}
+		}
+	}
+
+	/** @return true if the value is a Date or a Number, that is, if toSeconds accepts it */
+	private static boolean isTime(Object value)
+	{
+		return value instanceof Date || value instanceof Number;
+	}
+
+	/** @return the whole seconds of a Date, or the value of a Number of seconds */
+	private static long toSeconds(Object value)
+	{
 		if (value instanceof Date)
-			sec = ((Date) value).getTime() / 1000;
-		else if (value instanceof Number)
-			sec = ((Number) value).longValue();
-		else
-			return false;
-		// Both bounds are inclusive and both are worked out afresh on each call, so an interval
-		// that ends now reads the clock here.
-		return sec >= getProcessedStart() && sec <= getProcessedEnd();
+			return ((Date) value).getTime() / 1000;
+		return ((Number) value).longValue();
 	}
 }
